The share confirmation dialog for SNS accounts only tells its host when the user agrees. If the user taps Cancel, presses back or taps outside the dialog, it closes and the host learns nothing, so a screen cannot reset a share icon or record that the offer was declined. Let a host optionally find out that the user declined, and for which SNS type, whichever of these three ways they used. Agreeing to share, or the host closing the dialog from code, must not count as declining. Existing hosts must keep working without any change.

The dialog has two outcomes for the user but reports only one of them. The positive button calls `listener?.onShareSnsAccount(snsType)`, while the negative button has the empty handler `{ _, _ -> }`. The class does not override `onCancel` either, so the back button and a tap outside the dialog close it just as silently. A host that wants to react to a refusal has nothing to hook into.

The obvious place for a second callback is the existing `Listener` interface, but that is risky. `ProfileContract` is a Java interface that extends `SnsAccountShareDialog.Listener`, so a new abstract method there would force whatever implements that contract to add it. A Kotlin default body does not reliably help, because, depending on the compiler's JVM default setting, Java implementers may still see the method as abstract. I would have to check the build configuration to rely on it. A separate `CancelListener` interface with its own setter avoids the question, and hosts that do not care about refusals stay as they are.

The next decision is where to detect the refusal. `onDismiss` looks attractive because it covers every way of closing, but it covers too many: it also runs after Share and after a programmatic `dismiss()`. `ProfileFragment` does call `dismiss()` on a dialog it finds by tag, and that is the host's own action, not the user's answer. Telling these cases apart in `onDismiss` would need an extra flag to remember what happened before it.

`onCancel` is the closer match. `DialogFragment` calls it when the dialog is cancelled, which is what the back button and an outside tap do, and it does not call it for a plain dismissal. The one gap is the Cancel button: despite its label, a click on an `AlertDialog` button dismisses the dialog and does not cancel it. So the negative handler has to report the refusal itself. The two routes do not overlap, and each refusal therefore produces exactly one callback. I could also have the handler call `cancel()` on the dialog so that everything passes through `onCancel`, but the comment above the buttons says that neither handler dismisses the dialog itself, and a direct report keeps that true.

The callback should carry the `SnsType`, as `onShareSnsAccount` does, so that a host can tell which account was declined. Inside `onCreateDialog` the type is a local value, and `onCancel` cannot reach it. The type is derived from the fragment arguments, so I move that expression into a private `readSnsType` and use it in both places. That is simpler than a `lateinit` field whose validity depends on `onCreateDialog` having run. The fallback of -1 for missing arguments or a missing key moves along unchanged, together with the comment that explains it.

Take a dialog made with `getInstance(1)`. Today, a tap on Cancel runs the empty lambda and a back press runs no code of this class, so in both cases the host gets no call. With a cancel listener set, each of the two gives one call to `onShareSnsAccountCancelled` with the value of `SnsType.forOrder(1)`. A tap on Share still gives one call to `onShareSnsAccount` with that same type, and the cancel listener hears nothing.

If no cancel listener is set, the safe call on the null field does nothing and the dialog closes as it does now. The same applies when the system recreates the fragment, for example after a rotation: `cancelListener` is a plain field, exactly like `listener`, so a host that needs the callback after that has to set it again. I keep the two listeners alike here, since restoring them would be a different piece of work. The field's comment says what happens while it is null.

The comment at the top of the file has to change too, because it says that Cancel only closes the dialog. It should now name the three ways of refusing and the setter that receives them. The remark on `onCancel` should also state which ways of closing do not reach it, since the difference between cancelling and dismissing is easy to forget.

Tests should pin down that the Cancel button, a back press and an outside tap each report once with the type passed to `getInstance`. They should also check that Share and a call to `dismiss()` report no refusal, and that all three refusals close the dialog without a crash when no cancel listener is set.

@@ -1,11 +1,13 @@
 /*
  * Asks the user to confirm sharing an SNS account. The SnsType comes from an int stored in the
  * arguments by getInstance and chooses the title and message. Share reports that type to a
- * listener set through setDialogInteractionListener, and Cancel only closes the dialog.
+ * listener set through setDialogInteractionListener. The Cancel button, the back button and a tap
+ * outside the dialog report it to an optional listener set through setDialogCancelListener.
  */
 package com.lorrevik.android.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -21,17 +23,29 @@
     }
 
     /**
+     * Kept apart from Listener so that existing implementers of Listener need no new method.
+     */
+    interface CancelListener {
+        fun onShareSnsAccountCancelled(snsType: SnsType)
+    }
+
+    /**
      * Set only by setDialogInteractionListener; while it is null, Share closes the dialog without
      * a callback.
      */
     private var listener: Listener? = null
 
+    /**
+     * Set only by setDialogCancelListener; while it is null, declining closes the dialog without
+     * a callback.
+     */
+    private var cancelListener: CancelListener? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
         val rootView = View.inflate(context, com.lorrevik.android.data.R.layout.dialog_sns_account_share, null)
 
-        // forOrder gets -1 when there are no arguments or the key is absent.
-        val snsType = SnsType.forOrder(arguments?.getInt(ARG_SNS_TYPE, -1) ?: -1)
+        val snsType = readSnsType()
 
         val binding = DialogSnsAccountShareBinding.bind(rootView)
 
@@ -47,13 +61,33 @@
         // AlertDialog buttons dismiss the dialog after their click handler runs, so neither
         // handler dismisses it itself.
         dialogBuilder.setPositiveButton(positiveButtonTitle) { _, _ -> listener?.onShareSnsAccount(snsType) }
-        dialogBuilder.setNegativeButton(negativeButtonTitle) { _, _ -> }
+        // A click on the negative button dismisses the dialog without a call to onCancel, so its
+        // handler reports the refusal itself.
+        dialogBuilder.setNegativeButton(negativeButtonTitle) { _, _ -> cancelListener?.onShareSnsAccountCancelled(snsType) }
 
         return dialogBuilder.create()
     }
 
+    /**
+     * Runs for the back button and for a tap outside the dialog. It does not run for Share, for
+     * the Cancel button or for a call to dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.onShareSnsAccountCancelled(readSnsType())
+    }
+
     fun setDialogInteractionListener(dialogInteractionListener: Listener) {
         listener = dialogInteractionListener
+    }
+
+    fun setDialogCancelListener(dialogCancelListener: CancelListener) {
+        cancelListener = dialogCancelListener
+    }
+
+    private fun readSnsType(): SnsType {
+        // forOrder gets -1 when there are no arguments or the key is absent.
+        return SnsType.forOrder(arguments?.getInt(ARG_SNS_TYPE, -1) ?: -1)
     }
 
     companion object {
